The ongoing notification that the location-sending service shows does nothing when it is tapped. It has no tap action, so a user who sees that the app is sending their location has no quick way back into the app from the notification shade. Event pushes already open the main screen with its proper back stack, so the two behave inconsistently. Tapping the service notification should open the main screen the same way event pushes do. Because the service notification is ongoing, the tap should not dismiss it.

`buildServices` builds a notification on the sender channel. It sets a colour, a priority, the title, the text and the location icon, and it turns auto-cancel off. It never calls `setContentIntent`, and the comment above the builder says so: tapping opens nothing and does not dismiss it. The location service probably posts this notification as its foreground notification. It calls `buildServices(getString(R.string.sys_channel2_name), null)`, so the user sees a persistent entry that has no tap action at all.

`sendPush` already builds the tap action I want. It creates an `Intent` for `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `TaskStackBuilder` with `addParentStack(ActivityMain.class)`. It then asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The gap is that this logic lives inline in `sendPush`, so `buildServices` cannot reuse it.

My plan is to move that block into one private method that returns the `PendingIntent`, and to call it from both builders. I could copy the same six lines into `buildServices`. That would leave two copies of the back-stack rules that could drift apart, for example if one side later changes the flags or the request code. I also considered a simpler `PendingIntent.getActivity`. That would skip the parent stack, so the two notifications would differ in how Back behaves after the tap. Sharing the one builder avoids both problems. I keep the original Russian comments on the moved lines so the method reads the same as before.

The `PendingIntent` is shared. Both notifications ask for request code 0 with an intent that has the same component, no action, no data and no categories. Android therefore resolves them to the same `PendingIntent` record. `FLAG_UPDATE_CURRENT` only matters for extras, and there are none. This sharing was already documented for `sendPush`, so the javadoc there needs mending: it should now say that the services notification uses the same intent. `FLAG_IMMUTABLE` stays, which keeps the intent valid on recent API levels.

Auto-cancel stays off in `buildServices`, so a tap opens the app but leaves the service notification in place. That is what an ongoing service entry should do. `sendPush` keeps `setAutoCancel(true)`. Its visible behaviour does not change: the same intent, the same flags and the same request code reach `setContentIntent`, with the building moved into the helper. `pushEvent` goes through `sendPush` and is unaffected. `clearAllPush` and the channel creation are untouched.

Here is the service call from before, `buildServices("…sender channel name…", null)`. Today it returns a `Notification` whose `contentIntent` is null, and tapping it does nothing. With the new lines, `contentIntent` is the shared activity `PendingIntent`. Tapping it starts `ActivityMain` over its declared parent stack, or brings it forward and closes anything above it. The notification stays shown. For `pushEvent("Alarm", "Button pressed")`, the result is the same before and after: a notification on the main channel with id `PUSH_ID_EVENT`, auto-cancelled on tap, opening `ActivityMain`.

There are a few edge cases. The message can be null, as the service passes it. That was already the case and has nothing to do with the tap action. The singleton holds whatever `Context` it was first given. The helper uses that same `context` field, exactly as `sendPush` already did, so using a service context instead of an activity context is no new risk. `TaskStackBuilder` adds the new-task flags itself, so starting the activity from a service context stays legal. No import changes, because `Intent`, `PendingIntent` and `TaskStackBuilder` are already imported and still used.

For a test, the test environment already resets `INSTANCE` between cases, so a Robolectric-style test can call `getInstance` fresh. It should check that `buildServices(...).contentIntent` is not null and that the intent it launches targets `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`. It should check that `FLAG_AUTO_CANCEL` is not set on that notification. It should also check that a notification posted by `pushEvent` still carries a content intent to the same component and still has auto-cancel set. That pins down both that the new tap action exists and that the refactor left the event path as it was.

@@ -96,9 +96,10 @@
     //Строит обычное уведомление с заданными параметрами
     public Notification buildServices(String title, String message) {
 
-        // No content intent is set and auto-cancel is off, so tapping it opens nothing and does
-        // not dismiss it.
+        // Tapping it opens ActivityMain like the main-channel pushes; auto-cancel stays off, so
+        // the tap does not dismiss it.
         Notification.Builder builder=new Notification.Builder(context,CHANEL_ID_SENDER);
+        builder.setContentIntent(buildOpenAppIntent());
 
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         // From API 26, the channel's importance decides how intrusive it is; this priority only
@@ -114,16 +115,10 @@
     }
 
     /**
-     * colorLong is a color resource id that becomes the LED color. All calls share one
-     * PendingIntent (request code 0, FLAG_UPDATE_CURRENT), which is updated to the latest intent.
+     * colorLong is a color resource id that becomes the LED color. The tap action is the shared
+     * open-app PendingIntent, the same one the services notification uses.
      */
     public void sendPush (int colorLong, String title, String message, int pushId){
-        //интент с операцией,которая должна происходить после нажатия на пуш
-        Intent intent=new Intent(context, ActivityMain.class);
-        // With CLEAR_TOP, if ActivityMain is already in the task, the activities above it are
-        // closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         //тут начианется построение пуша
         Notification.Builder builder=new Notification.Builder(context,CHANEL_ID_MAIN);
 
@@ -147,16 +142,8 @@
                 //картинка
                 .setSmallIcon(R.drawable.ic_notification_logo);
 
-        //создаем при помощи стэк билдера - который сам вставит в интент парент актвити,и еесли, он не запущен -запустит
-        TaskStackBuilder stackBuilder=TaskStackBuilder.create(context);
-        //стэкбилдер строит обратный стэк. сам вставит родительскую активти в верх стэка
-        stackBuilder.addParentStack(ActivityMain.class);
-        //добавляем наш инттент в стэк
-        stackBuilder.addNextIntent(intent);
-        //далее из стэка нужно скрестить пинтент - это как раз тот пендинг интент,который мы ищем
-        PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //теперь его добавляем прямо в билдер
-        builder.setContentIntent(pIntent);
+        builder.setContentIntent(buildOpenAppIntent());
 
         Notification notification = builder.build();
         notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
@@ -181,4 +168,25 @@
         // Removes every notification this app has posted, regardless of channel or id.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Opens ActivityMain over its parent back stack. Every caller gets the same PendingIntent
+     * (request code 0, FLAG_UPDATE_CURRENT), which is updated to the latest intent.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        //интент с операцией,которая должна происходить после нажатия на пуш
+        Intent intent=new Intent(context, ActivityMain.class);
+        // With CLEAR_TOP, if ActivityMain is already in the task, the activities above it are
+        // closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        //создаем при помощи стэк билдера - который сам вставит в интент парент актвити,и еесли, он не запущен -запустит
+        TaskStackBuilder stackBuilder=TaskStackBuilder.create(context);
+        //стэкбилдер строит обратный стэк. сам вставит родительскую активти в верх стэка
+        stackBuilder.addParentStack(ActivityMain.class);
+        //добавляем наш инттент в стэк
+        stackBuilder.addNextIntent(intent);
+        //далее из стэка нужно скрестить пинтент - это как раз тот пендинг интент,который мы ищем
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
